The rank grid's data adapter declares two row types, normal and top, but every row it builds is normal, so a screen cannot give the leaders their own look through the row type. Let whoever creates the adapter optionally say how many leading rows are top rows, with the rest staying normal. Reject a negative number. Readers should also be able to ask whether a position is a top row, with a plain no for positions outside the grid, and how many top rows it currently holds. Adapters created as they are today must keep giving only normal rows.

The class declares ITEM_NORMAL as 0 and ITEM_TOP as 1, which promises two kinds of row. The loop in replaceItems does not keep that promise: it wraps every record in a TopRankDetailItem with ITEM_NORMAL, whatever its place in the list. The second constant therefore has no effect on the rows this class builds, and first place arrives looking exactly like fiftieth.

The cause is simply that the adapter is never told where the leaders end. Its constructor takes a scheme, but the body only creates the list and ignores the argument. The loop has the order, since it walks the records in list order, but it has no number to compare a position against. What is missing is one piece of configuration and one comparison, not a new kind of row object.

The tempting shortcut is to treat the existing scheme argument as that number. TopRankFragment creates its adapter with 3, which looks like a podium, but it could just as well be a column count or some other selector. Reading it as a top count would turn three rows on that screen into a different type without anyone asking for it, and the binding side may not be ready for that. I prefer a second constructor with an explicit top count, and the one-argument form delegates with 0.

With 0 the comparison never succeeds, because no position is below zero, so the existing construction keeps producing only ITEM_NORMAL rows. That makes the feature strictly opt-in. The scheme stays as unused as it is now; giving it a meaning is a separate question, and I do not want to settle it by accident here.

Take five records. Under the present loop their types are 0, 0, 0, 0, 0. An adapter created with scheme 3 and a top count of 3 gives 1, 1, 1, 0, 0, in the same order and around the same TopRank objects. Created with scheme 3 alone, it still gives five zeros. With only two records and a top count of 3, both rows are top rows, which is the sensible reading of a short ranking.

Inside the loop I can use the current size of the list as the position of the row about to be added. That holds because replaceItems calls clearItems first, so the size starts at zero on each rebuild and grows by one per record. It spares a separate counter that could drift from the list, and a second load types its rows from the start again instead of continuing where the previous one stopped.

Top rows should remain TopRankDetailItem instances. TopRankAdapter casts the row it receives to that class before binding it, so a new subclass of TopRankItem for leaders would put that cast at risk. The detail row already accepts a type in its constructor, so passing ITEM_TOP through it is enough, and following a leader goes through the same row class as following anyone else. I will have its comment name both types, so the next reader sees that this is intended.

Readers need two small questions answered as well. A decoration or span lookup wants to know whether a position is a top row, and such code can be handed -1 while a view is being removed. getItem throws for that by design, so the new query should answer false instead. It combines the existing isValidPosition check with the comparison against the top count: for two records and a top count of 3, position 1 is true, while position 2 is false even though 2 is below 3.

The other question is how many top rows exist at the moment, which is not always the configured number. It has to be the smaller of the top count and the list size: 3 for five records, 2 for two records, and 0 before any data arrives. Computing it on demand keeps it right after the list is emptied, with no extra state to reset. A negative top count has no meaning, so the constructor should refuse it with an IllegalArgumentException that states the value, rather than quietly behaving like 0.

One limit is worth knowing. TopRankFragment holds the adapter as TopRankDataAdapterInf, and the two queries will live on the concrete class only. A screen that wants them must keep the concrete type, or the interface can gain them later once a caller needs it. Before any screen passes a top count above zero, it also has to be checked that the view code handles ITEM_TOP; probably it needs a layout choice there.

Tests should pin the default first: one-argument construction, several records, and no top position anywhere. Then a top count of 3 against five and two records, checking the answer at positions -1, 2 and one past the end, along with the count of top rows. A second load with a different length should show that typing restarts at position zero. Finally, -1 as the top count should throw, while 0 should be accepted and match the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows of a top-rank grid as TopRankItem wrappers around TopRank records and serves them
- * by position. setData rebuilds the list as detail rows, getItem and getItemCount expose it to
- * readers such as TopRankDecoration, and TopRankDetailItem changes the follow flag inside its
- * record.
+ * by position. setData rebuilds the list as detail rows, the leading ones typed ITEM_TOP when the
+ * adapter is created with a top count. getItem and getItemCount expose the list to readers such as
+ * TopRankDecoration, and TopRankDetailItem changes the follow flag inside its record.
  */
 package vn.soltavel.app.ui.main.profile.toprank.adapter;
 
@@ -13,12 +13,28 @@
 import vn.soltavel.app.utils.CollectionUtils;
 
 public final class TopRankDataAdapter implements TopRankDataAdapterInf {
+    /** Type of every row after the leading top rows. */
     public static final int ITEM_NORMAL = 0;
+    /** Type of the leading rows, as many as the top count given at construction. */
     public static final int ITEM_TOP = 1;
     private final List<TopRankItem> items;
+    private final int topCount;
 
+    /** Creates an adapter without top rows: every row is ITEM_NORMAL. */
     public TopRankDataAdapter(int scheme) {
+        this(scheme, 0);
+    }
+
+    /**
+     * Creates an adapter whose first topCount rows are ITEM_TOP. A list shorter than topCount
+     * consists of top rows only; a negative topCount is rejected.
+     */
+    public TopRankDataAdapter(int scheme, int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("Invalid topCount=" + topCount);
+        }
         this.items = new ArrayList();
+        this.topCount = topCount;
     }
 
     private boolean isValidPosition(int position) {
@@ -26,14 +42,19 @@
     }
 
     /**
-     * Every record becomes an ITEM_NORMAL row, in the list's order. The list is cleared first, so
-     * rows never pile up across calls.
+     * Every record becomes a row, in the list's order: the first topCount rows are ITEM_TOP, the
+     * rest ITEM_NORMAL. The list is cleared first, so rows never pile up across calls and the
+     * current size is always the position of the row being added.
      */
     private void replaceItems(List<TopRank> list) {
         clearItems();
         for (TopRank next : list) {
-            this.items.add(new TopRankDetailItem(ITEM_NORMAL, next));
+            this.items.add(new TopRankDetailItem(typeForPosition(this.items.size()), next));
         }
+    }
+
+    private int typeForPosition(int position) {
+        return position < this.topCount ? ITEM_TOP : ITEM_NORMAL;
     }
 
     private void clearItems() {
@@ -54,9 +75,25 @@
         throw new RuntimeException("Cannot resolve position=" + position);
     }
 
+    /**
+     * Tells whether the row at this position is an ITEM_TOP row. Unlike getItem, it accepts
+     * out-of-range positions, including -1, and returns false for them.
+     */
+    public boolean isTopPosition(int position) {
+        return isValidPosition(position) && typeForPosition(position) == ITEM_TOP;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of ITEM_TOP rows held right now, which is below the configured top count while the
+     * list is shorter than that.
+     */
+    public int getTopItemCount() {
+        return Math.min(this.topCount, this.items.size());
     }
 
     @Override
@@ -69,8 +106,8 @@
     }
 
     /**
-     * A row of the given type that holds its TopRank by reference, so getTopRank returns the same
-     * object that updateFollowState changes.
+     * A row of the given type, ITEM_NORMAL or ITEM_TOP, that holds its TopRank by reference, so
+     * getTopRank returns the same object that updateFollowState changes.
      */
     public static final class TopRankDetailItem extends TopRankItem {
         private TopRank topRank;
